The shop authentication list always shows every indicator, including those that are already 通过. A merchant who wants to know what still stands between the shop and authentication has to read past the finished rows to find the open ones. Let a screen ask the list to leave out the passed indicators, and to bring them back again, while the list is on display. Anything not passed, including indicators without a result yet, must stay visible in its present order. Screens that do not ask for this must keep showing every row as they do today.

The adapter is a straight window onto the list it is given. getItemCount returns the size of shopIndexBeans, or 0 when the list is null, and onBindViewHolder passes shopIndexBeans.get(position) to the holder. Row number and list index are therefore the same thing, and nothing in between can drop a row. The result code only matters once a row is being drawn, when getAuthStatusText turns "1" into 通过 and "0" into 未通过. By then it is too late to decide that the row should not exist.

A screen could get a shorter list today by filtering the beans itself before building the adapter. I don't like that, because the knowledge that "1" means passed lives in this class, and each screen would have to repeat it. AstrolabeShopAuthHolder builds three of these adapters, for the core, base and advanced lists, so the same filter would be needed for each of them. Going back to the full view would also mean keeping both lists around. The choice of rows belongs next to the code that labels them.

So I want a switch on the adapter, off by default, with a setter and not another constructor argument. A setter suits a toggle that changes while the list is on screen, and it leaves the one-argument constructor alone, so those three constructions keep compiling and get the full list. The setter returns early when the value is the one already held, and otherwise calls notifyDataSetChanged. A finer notification would need the exact rows that come and go; for a simple change of view a full refresh is enough, and it also rebinds the rows whose positions shift.

The next question is whether to store a filtered copy. It would make binding a plain lookup, but it would go stale. The adapter keeps the very list it was handed, so a caller that adds beans and then notifies the adapter gets the new rows today. With a stored copy that would quietly stop working whenever the passed rows are hidden. I would sooner derive the answer from the live list each time: getItemCount counts the beans that qualify, and a small lookup walks to the one that belongs at the requested row. That costs one pass over the list per bind, which should be harmless because a set of authentication indicators is probably short. When the switch is off, both methods use size and get exactly as before.

Take three beans whose result codes are "1", "0" and null, in that order. Under the present lines the count is 3 and position 0 binds the "1" bean. With the switch on, the count is 2. Position 0 skips the "1" bean and binds the "0" bean. Position 1 passes over the "0" bean, brings the remaining counter down to 0 and binds the bean with the null code. With the switch off, the same list still gives 3 rows, starting with the "1" bean.

The filter and the label must agree on what passed means. If each compared the code separately, a later change to one could leave a row marked 通过 in a list that claims to hide such rows. I will move the comparison with "1" into one small method and have getAuthStatusText ask it as well. It stays the same equalsIgnoreCase call on the literal, so a null code is still not passed and the label branches come out as they do now.

Some edges need a decision. A null code counts as open, because the merchant still has something to do there. A null element in the list is different: today it takes up a row and is handed to the holder, but it has no indicator to act on, so I leave it out while the passed rows are hidden and keep its row otherwise. If every indicator has passed, the count is 0 and the list is empty; a screen that turns the switch on may want to show a message of its own in that case. A position past the last open row throws IndexOutOfBoundsException, the same kind of failure an out-of-range list index normally gives.

The comment at the top of the file describes what the adapter lists, so it should mention the switch as well. The setter's own comment should give the default and say that the caller's list is not modified, since someone might otherwise expect the passed beans to be removed from it.

Tests should pin the default first: without touching the switch, the mixed list reports 3. With it on, the same list reports 2, an all-"1" list and a null list report 0, and turning it off restores the full count. It is also worth adding a "0" bean to the list after the switch is on and checking that the count grows by one, because that is what a cached copy would break. Which bean lands in which row needs a bound view to check, so that probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Lists shop authentication indicators from ShopIndexBean objects. Each row shows the indicator
  * name, its current criterion, its value and a status label. The label comes from
  * getAuthStatusText, which maps a result code to fixed text, so this adapter needs no Context.
+ * After setHidePassed(true) the rows labelled 通过 are left out and only open indicators remain.
  */
 package com.mivaro.businessgrowth.astrolabe.adapter;
 
@@ -20,9 +21,22 @@
 
 public class ShopAuthAdapter extends RecyclerView.Adapter<ShopAuthAdapter.ShopAuthViewHolder> {
     private List<ShopIndexBean> shopIndexBeans;
+    private boolean hidePassed;
 
     public ShopAuthAdapter(List<ShopIndexBean> shopIndexBeans) {
         this.shopIndexBeans = shopIndexBeans;
+    }
+
+    /**
+     * Leaves out the rows labelled 通过 when set to true. The default, false, shows every row.
+     * The list handed to the constructor is not modified.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        this.hidePassed = hidePassed;
+        notifyDataSetChanged();
     }
 
     class ShopAuthViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +74,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopAuthViewHolder holder, int position) {
-        holder.bind(shopIndexBeans.get(position));
+        holder.bind(getVisibleBean(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return shopIndexBeans == null ? 0 : shopIndexBeans.size();
+        if (shopIndexBeans == null) {
+            return 0;
+        }
+        if (!hidePassed) {
+            return shopIndexBeans.size();
+        }
+        // Counted from the live list, so beans the caller adds later are included.
+        int count = 0;
+        for (ShopIndexBean shopIndexBean : shopIndexBeans) {
+            if (isOpen(shopIndexBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ShopIndexBean getVisibleBean(int position) {
+        if (!hidePassed) {
+            return shopIndexBeans.get(position);
+        }
+        int remaining = position;
+        for (ShopIndexBean shopIndexBean : shopIndexBeans) {
+            if (isOpen(shopIndexBean)) {
+                if (remaining == 0) {
+                    return shopIndexBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open indicator at position " + position);
+    }
+
+    // Open means 未通过 or 未认证. A null bean has no indicator to act on, so it is not open.
+    private boolean isOpen(ShopIndexBean shopIndexBean) {
+        return shopIndexBean != null && !isPassed(shopIndexBean.getIndexRslt());
+    }
+
+    private boolean isPassed(String authStatus) {
+        return "1".equalsIgnoreCase(authStatus);
     }
 
     /**
@@ -74,7 +126,7 @@
      * equalsIgnoreCase on the literal returns false for null.
      */
     private String getAuthStatusText(String authStatus) {
-        if ("1".equalsIgnoreCase(authStatus)) {
+        if (isPassed(authStatus)) {
             return "通过";
         } else if ("0".equalsIgnoreCase(authStatus)) {
             return "未通过";
